The answers to the ad A/B test questions can change while the app is running. `init()` starts a background fetch that activates new values whenever it finishes, and each check reads the parameter afresh. A user can therefore be reported in one group at start-up and then be shown the ads of another, which spoils the test results. Once the first answer has been given from a held config, all ad test answers should stay consistent until `init()` runs again, even if the config object is collected meanwhile. Newly fetched test values then count from the next start. Recognised parameter values keep their meaning.

`showInterSlideshow` and `showInRead` each go to the held `FirebaseRemoteConfig` on every call and compare the string under `AB_TEST_INREADS_MEDIATION` with literals. Nothing remembers the result. `init()` calls `fetchAndActivate()`, which completes at some later moment and replaces the active values. Any check made before that moment and any check made after it can therefore disagree, within the same run of the app.

For an A/B test that matters more than for an ordinary setting. The application class calls `init()` with `FirebaseRemoteConfig.getInstance()` and passes the result of `getInterDiapoMediationGroupProfilAttribute` to analytics as a custom dimension. That attribute is probably derived from `showInterSlideshow`, so it describes the group at the moment it is read. If the group changes afterwards, the slideshow ads follow the new value while the hits already sent carry the old one.

Suppose the active value is "inread" at start-up and the fetch brings "slideshow". Under the present lines `showInterSlideshow` returns false and `showInRead` returns true at first. After activation they return true and false, so the user has been in two groups in one session. Under the new lines the first check settles on `IN_READ`, and both functions keep returning false and true until `init()` runs again. The value "slideshow" is then in place for the next start.

The direct fix is to remember the group and not the separate booleans. If each function cached its own answer, one could be settled before the fetch completes and the other after it, and the pair could describe a group that never existed. With "inread" read first by `showInRead` and "slideshow" read later by `showInterSlideshow`, both would be true, which is what only "slideshow_inread" should give. A single `adTestGroup` behind both functions rules that out.

This is also why I turn the strings into an enum. Today "slideshow_inread" is spelled out in both functions, and a comment has to explain that it enables both formats. `AdTestGroup` states this once, as two flags next to each remote value. Matching remains an exact, case-sensitive comparison, so "slideshow_inread" still gives true for both checks, and an unrecognised string such as "Slideshow" still gives false for both. `NONE` has a null `remoteValue`, so no string from the config can match it by accident; it is only the fallback.

Another way is to replace `fetchAndActivate()` with a plain fetch, so that nothing new becomes active during the session. That would also delay every other parameter read through the config object, and the problem concerns only the ad test. It would not be airtight either, because `init()` also applies previously fetched values asynchronously, and a check could fall on either side of that step. Holding the group in this class leaves the fetching as it is and limits the change to the ad answers.

I settle the group on the first check and not inside `init()`. Reading it in `init()` would fix the value at the earliest possible point, before the defaults and the earlier fetched values have had any time to load. On the first check, the caller gets exactly what it gets today at that same moment, and only later answers can differ. The cost is that a first check which runs before the defaults are loaded keeps its empty result for that run. I accept that, because the reported group and the ads shown still agree, and that agreement is the point of the test.

A check made before `init()` must not settle anything. `currentAdTestGroup()` returns `NONE` without storing it when no config is held, so both functions still return false, and the first check after `init()` reads the real value. The weak reference needs attention too. Today, if the config object is collected, the checks fall back to false, which is another way to change group in mid-session. With a settled group they continue to answer from `adTestGroup`, while a group that was never settled still gives false. The comments that describe the old fallback have to say this.

Calling `init()` again should start afresh, so it clears `adTestGroup` together with storing the new `WeakReference`. Checks may come from more than one thread, and two first checks on either side of an activation could otherwise return different groups. `currentAdTestGroup()` is therefore `@Synchronized`, and `init()` takes the same companion lock for its two assignments, so a check sees either the old config with its group or the new config with none. The first read can hold that lock while the config library loads its values, but later checks only return a field.

A test should pin down the stability first: with a mocked config that returns "inread" and then "slideshow", repeated calls to both functions keep the first answer, and a second `init()` picks up "slideshow". It should also call one function before the value changes and the other after it, since that is the mixed case. Beyond that, it should cover the three known values, an unknown one, and a check before `init()` that returns false without fixing the later answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak handle to the app's FirebaseRemoteConfig, set by init(), and answers ad A/B test
  * questions from one string parameter. init() must run first: get() throws otherwise, while the
- * companion checks simply return false when no config is held. init() also loads the Firebase
+ * companion checks simply return false when no config is held. The first check that finds a config
+ * settles the ad test group, and later checks keep to it until init() runs again, whatever is
+ * fetched or activated in between. init() also loads the Firebase
  * installation token into the shared token field asynchronously, so token stays empty until that
  * task succeeds.
  */
@@ -13,6 +15,27 @@
 import com.gardenor.puresocle.R
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+
+/**
+ * Groups of the ad A/B test, with the ad formats each one enables.
+ */
+private enum class AdTestGroup(
+    val remoteValue: String?,
+    val hasSlideshow: Boolean,
+    val hasInRead: Boolean
+) {
+    // Also stands for every value that is not recognised.
+    NONE(null, false, false),
+    SLIDESHOW("slideshow", true, false),
+    IN_READ("inread", false, true),
+    // One parameter value can enable both formats.
+    SLIDESHOW_AND_IN_READ("slideshow_inread", true, true);
+
+    companion object {
+        fun fromRemoteValue(value: String): AdTestGroup =
+            values().firstOrNull { it.remoteValue == value } ?: NONE
+    }
+}
 
 /**
  * Handle the remote config
@@ -34,8 +57,8 @@
         private val CONFIG_CACHE_DURATION = TimeUnit.HOURS.toSeconds(1)
 
         /**
-         * Weak, so once the config object is collected get() throws and the checks return false,
-         * just as before init().
+         * Weak, so once the config object is collected get() throws, just as before init(). The
+         * checks then answer from [adTestGroup], or return false if it is not settled yet.
          */
         private var mFirebaseRemoteConfig: WeakReference<FirebaseRemoteConfig>? = null
 
@@ -43,13 +66,22 @@
 
         var isOnePicture: Boolean = false
 
+        /**
+         * Group settled by the first check after init(), null until then. Kept so that the ads
+         * shown and the group reported cannot drift apart when new values are activated.
+         */
+        private var adTestGroup: AdTestGroup? = null
+
         private const val AB_TEST_INREADS_MEDIATION = "ab_test_inread_mediation_android"
         /**
          * @param remoteConfig firebase Remote Config
          */
         @JvmStatic
         fun init(remoteConfig: FirebaseRemoteConfig) {
-            mFirebaseRemoteConfig = WeakReference(remoteConfig)
+            synchronized(this) {
+                mFirebaseRemoteConfig = WeakReference(remoteConfig)
+                adTestGroup = null
+            }
             mFirebaseRemoteConfig?.get()?.setDefaultsAsync(R.xml.remote_config_defaults)
             mFirebaseRemoteConfig?.get()?.fetchAndActivate()
             // Applies values already fetched earlier right away, while fetchAndActivate finishes
@@ -66,15 +98,24 @@
         }
 
         fun showInterSlideshow(context: Context): Boolean {
-            // The value "slideshow_inread" makes both this and showInRead true, so one parameter
-            // value can enable both formats.
-            return mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "slideshow" ||
-                    mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "slideshow_inread"
+            return currentAdTestGroup().hasSlideshow
         }
 
         fun showInRead(context: Context): Boolean {
-            return mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "inread" ||
-                    mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "slideshow_inread"
+            return currentAdTestGroup().hasInRead
+        }
+
+        /**
+         * Returns the settled group, settling it now if a config is held. Without a config the
+         * answer is NONE and is not kept, so a check made before init() fixes nothing.
+         */
+        @Synchronized
+        private fun currentAdTestGroup(): AdTestGroup {
+            adTestGroup?.let { return it }
+            val config = mFirebaseRemoteConfig?.get() ?: return AdTestGroup.NONE
+            val group = AdTestGroup.fromRemoteValue(config.getString(AB_TEST_INREADS_MEDIATION))
+            adTestGroup = group
+            return group
         }
 
         @JvmStatic
